Ticks on the stock checklist live only on the screen. If a staff member leaves it halfway through, or after the record is stored but the notification fails, everything has to be ticked again, and a second submit stores the record twice.

Please keep unsent ticks on the device, separately for each signed-in user. On reopening, they should be back, with a question whether to continue or start over. A tick older than six hours must not come back, because stock changes. A checklist already stored should only need its notification resent. Once everything is sent, nothing should remain.

The activity keeps its whole working state in memory. `validateForm` looks at the eleven check boxes through `binding`, `onDestroy` sets `_binding` to null, and `reportStored` is a plain field that starts as false in every new instance. Nothing in the submit path or in `onDestroy` writes the ticks anywhere, so a new visit to the screen starts from nothing.

That is awkward for this form, because every box has to be ticked before it can be sent. Suppose a user ticks eight of the eleven boxes, goes back and reopens the screen twenty minutes later. With the present lines all eleven boxes are unticked, and the first submit points at `nasiMatangCheckBox`. With the new lines the eight ticks return, and `validateForm` returns the first of the three boxes that are still open.

The second loss is worse, because it leaves wrong data behind. After a successful push, `reportStored` becomes true, and it lets a retry go straight to the notification. If the notification fails and the user leaves, the flag disappears with the instance. The next complete submit then evaluates `reportStored || withContext(...)` with false on the left and pushes a second record for the same checklist. The flag therefore has to be kept together with the ticks.

I keep the draft in a `SharedPreferences` file of its own instead of the file that holds the uid and nickname. Clearing a draft can then never touch the sign-in data. Saving the flag and ticks in `onSaveInstanceState` would be the smaller change, but that state only covers recreation by the system. It is gone after the user presses back, which is the ordinary way to leave a form.

Each tick is stored under its own key, and the value is the time at which it was made. One timestamp for the whole draft would be simpler, but then a late tick would extend the life of all the earlier ones. A tick is a statement that something is in stock, so its age matters individually. Six hours covers an interrupted round of checking and is short enough that last night's ticks do not greet the morning shift. I prefer an age to a calendar date, because a date would throw away a checklist that happens to cross midnight.

`isFresh` computes the age and accepts it only from zero up to, but not including, six hours. A tick made at 09:00 comes back at 14:59 and does not come back at 15:00. If the device clock has been set back, the age is negative and the tick is refused, which is the safe side. For a missing key the default is `Long.MAX_VALUE`, so the age is negative there too. A default of zero would work only as long as the clock is sane, because a device whose clock has reset to 1970 would treat every missing key as a fresh tick.

The keys begin with the uid, because a kitchen device is probably shared between staff. One person must not be offered another person's ticks and then send them under their own name. An empty uid simply forms its own prefix, so that case needs no special branch.

Saving and restoring both need a name for every box, so I introduce a single ordered list, `checklist`, which pairs a draft key with its check box. `validateForm` then becomes a search in that list for the first unticked box, instead of eleven separate conditions. The order is the same, from `nasiMatangCheckBox` to `stokMakananRinganCheckBox`, and null still means complete. Keeping the conditions next to a second list would invite a new box to be validated but never saved, or the reverse.

The order of work in `onCreate` matters. `restoreDraft` runs before `watchChecklist` installs the listeners. Otherwise, setting a restored box would fire its listener and store the current time, and a tick could live forever by being reopened every few hours. For the same reason I turn off `isSaveEnabled` on the boxes. Android restores view state after `onCreate`, so after a long pause it could tick an expired box again and give it a new timestamp. With that turned off, rotation and process recreation also go through the draft.

The restored flag needs a stricter rule than the ticks. I accept it only if it is fresh and every box has come back ticked. If some ticks have expired, the user is really doing a new check, and that check deserves its own record. In that case I also delete the stored entry. If it stayed, the user could tick the missing boxes, leave without sending and reopen, and the old entry would then suppress the record of the new checklist.

That rule has a cost at the boundary. If a tick is almost six hours old when the record is stored and the notification fails, reopening a little later counts as a new checklist and writes another record. I accept that, since the alternative is to skip a write on the strength of ticks the user has had to make again. Leaving the screen while the push is still running also stays a gap. `onDestroy` cancels the job, so the flag may not be saved even though the write has landed.

When at least one tick comes back on a fresh opening, a dialog asks whether to continue or start over. Restoring silently would be less work, but then someone could send ticks they do not remember making. The text differs when the record is already stored, because continuing then means resending the notification only. Starting over unticks all boxes, sets `reportStored` to false and clears the draft. I skip the question when `savedInstanceState` is not null, so that rotating the device does not interrupt the user with it.

The draft is cleared in the branch where `sendFCM` reports no error, just before `finish()`. That callback may arrive after the activity has been destroyed, when `binding` throws. `clearDraft` therefore finds its entries by key prefix and does not go through `checklist`. A failed push or notification leaves the draft alone, which is the purpose of having it.

`MkFormsTest` opens this activity through `TestHost`, and with an empty draft it gets the same unticked form and no dialog. New tests should pin down that ticks survive closing and reopening, that an unticked box does not return, and that a tick is refused at exactly six hours. They should also check that a different uid sees an empty form, and that a stored checklist with a failed notification does not push again after reopening. The last case worth a test is a stored checklist with one expired tick, which must push a new record even if the screen is reopened once more before the submit.

@@ -5,10 +5,15 @@
  * with a timestamp, uid and nickname to the database path on an IO thread. It then asks sendFCM to
  * notify the admin group. The reportStored flag is shared between attempts, so a retry after a
  * failed notification skips the database write.
+ *
+ * Until the form is sent, every tick is kept on the device as a draft of the signed-in user, with
+ * the time it was made. Reopening the screen brings back the ticks that are recent enough and asks
+ * whether to continue with them or to start over.
  */
 package id.co.mirivex.kitchen
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -23,6 +28,7 @@
 import id.co.mirivex.kitchen.helpers.FCMSender
 import id.co.mirivex.kitchen.helpers.FirebaseDatabaseUtils
 import id.co.mirivex.kitchen.helpers.PreferenceManager
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,16 @@
 
 class CeklisKetersediaanStokActivity : AppCompatActivity(), CoroutineScope {
 
+    companion object {
+        private const val DRAFT_PREFS = "ceklis_ketersediaan_stok_draft"
+        private const val DRAFT_REPORT_STORED = "report_stored"
+
+        /**
+         * Stock changes during the day, so a tick of this age or older is not restored.
+         */
+        private val DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+    }
+
     /**
      * Cleared in onDestroy; touching binding after that throws.
      */
@@ -42,10 +58,26 @@
      */
     private val job = SupervisorJob()
     /**
-     * Becomes true only after a successful push. Any later submit then goes straight to the
-     * notification, so the record is not written twice.
+     * Becomes true after a successful push, or when a draft is restored whose record was already
+     * pushed. Any later submit then goes straight to the notification, so the record is not
+     * written twice.
      */
     private var reportStored = false
+
+    /**
+     * Maps each draft entry to the time it was made. Kept apart from the user preferences, so
+     * clearing a draft never touches them.
+     */
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * The uid that prefixes every draft key, so users of one device do not see each other's ticks.
+     */
+    private val draftOwner: String by lazy {
+        PreferenceManager.userPref(applicationContext, packageName).getString("uid", "")!!
+    }
 
     /**
      * Main plus job, so launched blocks run on the UI thread and may touch views and show toasts.
@@ -74,6 +106,15 @@
         binding.submitButton.setOnClickListener {
             submitTapped()
         }
+
+        // The listeners come after the restore, so a restored tick keeps its original time.
+        val restored = restoreDraft()
+        watchChecklist()
+
+        // A recreated activity, for example after a rotation, continues without asking.
+        if (restored && savedInstanceState == null) {
+            askToContinueDraft()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +126,92 @@
         super.onDestroy()
         _binding = null
         job.cancel()
+    }
+
+    private fun draftKey(entry: String): String = "$draftOwner.$entry"
+
+    /**
+     * A missing entry, and one that lies in the future because the clock was set back, both give
+     * a negative age and are not fresh.
+     */
+    private fun isFresh(entry: String): Boolean {
+        val age = System.currentTimeMillis() - draft.getLong(draftKey(entry), Long.MAX_VALUE)
+        return age in 0L until DRAFT_MAX_AGE_MS
+    }
+
+    private fun keepInDraft(entry: String) {
+        draft.edit().putLong(draftKey(entry), System.currentTimeMillis()).apply()
+    }
+
+    private fun removeFromDraft(entry: String) {
+        draft.edit().remove(draftKey(entry)).apply()
+    }
+
+    /**
+     * Removes every entry of the current user. Does not use binding, because the notification
+     * callback may arrive after onDestroy.
+     */
+    private fun clearDraft() {
+        val editor = draft.edit()
+        draft.all.keys
+            .filter { it.startsWith(draftKey("")) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Ticks the boxes whose draft entry is still fresh and returns whether there was any.
+     */
+    private fun restoreDraft(): Boolean {
+        var restored = false
+        for ((item, checkBox) in checklist) {
+            if (isFresh(item)) {
+                checkBox.isChecked = true
+                restored = true
+            }
+        }
+
+        // The stored record belongs to the complete checklist. If a tick is missing, this is a new
+        // check that needs its own record, so the old entry must not come back later either.
+        reportStored = isFresh(DRAFT_REPORT_STORED) && validateForm() == null
+        if (!reportStored) {
+            removeFromDraft(DRAFT_REPORT_STORED)
+        }
+
+        return restored
+    }
+
+    private fun watchChecklist() {
+        for ((item, checkBox) in checklist) {
+            // The draft is the only source of restored ticks. The saved view state would bring
+            // expired ones back.
+            checkBox.isSaveEnabled = false
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) keepInDraft(item) else removeFromDraft(item)
+            }
+        }
+    }
+
+    private fun askToContinueDraft() {
+        val message = if (reportStored)
+            "Ceklis sebelumnya sudah tersimpan, tetapi notifikasinya belum selesai dikirim. Lanjutkan ceklis itu?"
+        else
+            "Ada ceklis yang belum dikirim. Lanjutkan ceklis itu?"
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@CeklisKetersediaanStokActivity)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("LANJUTKAN") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("MULAI BARU") { _, _ -> startOver() }
+        builder.create().show()
+    }
+
+    private fun startOver() {
+        for ((_, checkBox) in checklist) {
+            checkBox.isChecked = false
+        }
+        reportStored = false
+        clearDraft()
     }
 
     /**
@@ -113,41 +240,27 @@
      * ticked. For example, if only sambal and stokMakananRingan are unticked, sambal is returned.
      */
     private fun validateForm(): CheckBox? {
-        if (!binding.nasiMatangCheckBox.isChecked)
-            return binding.nasiMatangCheckBox
-
-        if (!binding.bihunRendamCheckBox.isChecked)
-            return binding.bihunRendamCheckBox
-
-        if (!binding.kentangRendamKuahCheckBox.isChecked)
-            return binding.kentangRendamKuahCheckBox
-
-        if (!binding.kentangRebusCheckBox.isChecked)
-            return binding.kentangRebusCheckBox
-
-        if (!binding.telurRebusCheckBox.isChecked)
-            return binding.telurRebusCheckBox
-
-        if (!binding.tahuGorengCheckBox.isChecked)
-            return binding.tahuGorengCheckBox
-
-        if (!binding.kuahKariCheckBox.isChecked)
-            return binding.kuahKariCheckBox
-
-        if (!binding.kuahAdaDaunCheckBox.isChecked)
-            return binding.kuahAdaDaunCheckBox
-
-        if (!binding.sambalCheckBox.isChecked)
-            return binding.sambalCheckBox
-
-        if (!binding.acarCabeBawangCheckBox.isChecked)
-            return binding.acarCabeBawangCheckBox
-
-        if (!binding.stokMakananRinganCheckBox.isChecked)
-            return binding.stokMakananRinganCheckBox
-
-        return null
-    }
+        return checklist.firstOrNull { (_, checkBox) -> !checkBox.isChecked }?.second
+    }
+
+    /**
+     * Every box with its draft key, in the order in which they are checked. The keys are stored on
+     * the device, so renaming one drops that tick from existing drafts.
+     */
+    private val checklist: List<Pair<String, CheckBox>>
+        get() = listOf(
+            "nasi_matang" to binding.nasiMatangCheckBox,
+            "bihun_rendam" to binding.bihunRendamCheckBox,
+            "kentang_rendam_kuah" to binding.kentangRendamKuahCheckBox,
+            "kentang_rebus" to binding.kentangRebusCheckBox,
+            "telur_rebus" to binding.telurRebusCheckBox,
+            "tahu_goreng" to binding.tahuGorengCheckBox,
+            "kuah_kari" to binding.kuahKariCheckBox,
+            "kuah_ada_daun" to binding.kuahAdaDaunCheckBox,
+            "sambal" to binding.sambalCheckBox,
+            "acar_cabe_bawang" to binding.acarCabeBawangCheckBox,
+            "stok_makanan_ringan" to binding.stokMakananRinganCheckBox
+        )
 
     /**
      * Reads both on-screen positions before scrolling, so the offset uses the current layout.
@@ -200,6 +313,8 @@
                 return@launch
             }
             reportStored = true
+            // Kept in the draft too, so a retry after reopening the screen skips the push as well.
+            keepInDraft(DRAFT_REPORT_STORED)
 
             // A non-null callback value is an error message. It is shown and the activity stays
             // open for a retry, which sends only the notification. Null means success, so the
@@ -211,6 +326,7 @@
 
                 else {
                     Toast.makeText(this@CeklisKetersediaanStokActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
+                    clearDraft()
                     finish()
                 }
             }
